The playlist chooser assumes the selected entry is always the first one. If a list is handed in with another playlist already flagged as selected, the adapter still treats index 0 as selected. The next tap then leaves the old entry checked, so two rows show check marks, and tapping the first row does nothing. Code that restores a saved choice has to clear and set flags and fix the adapter's index by hand. The adapter should follow whichever entry arrives flagged, and code should be able to select a row without the empty-playlist alert or the listener firing.

The adapter keeps a single integer, currSelected, that is meant to point at the one DevicePlaylistInfo whose selected flag is set. The field starts at 0 and nothing else ever sets it from the data. The constructor stores the list and the listener but does not look at the flags. setPlaylistList swaps the list in the same way. The only code that keeps the index and the flags in step is the click handler, which clears the flag at currSelected, sets it at the tapped position and copies the position into currSelected.

That works only while the flagged entry really is index 0 when the adapter is built. Take a list of three playlists where index 2 arrives flagged, for example a previous choice being shown again. getView draws the check mark on row 2 because it reads isSelected. currSelected is still 0. If the user taps row 1 and the scan finds songs, the handler clears the flag at 0, which was already false, sets it at 1 and makes currSelected 1. Rows 1 and 2 now both show check marks. If instead the user taps row 0, the test position != currSelected is false, so nothing happens at all, although row 0 is visibly unchecked.

Both screens that use the adapter probably meet this. After building it they run devicePlaylist.get(adapter.getCurrSelected()).setSelected(false) and then call setCurrSelected with 0 or with some other index. That is the adapter's own job done by hand in two places. It also depends on the callers setting the flag at the new index themselves, since setCurrSelected only writes the integer.

I want two things. First, whenever a list enters the adapter, through the constructor or through setPlaylistList, currSelected should be read from the flags. Second, there should be a public way to move the selection from code. It should do what a tap does to the flags, the index and the redraw, but it should not scan the playlist, raise the alert or call OnPlaylistSelectedListener. Code that restores a choice already knows the choice is valid, and calling the listener would make it react to its own action.

To read the index I will add a private helper that returns the position of the first entry whose isSelected is true. It returns 0 when the list is null or empty, or when no entry is flagged, which keeps today's starting value in those cases. When several entries are flagged it takes the first. I considered clearing the extra flags in that case, but the adapter would then be rewriting the caller's data just because it was handed in, and nothing in the current code does that.

To move the selection I will pull the repeated block out of the click handler into one private method. It clears the flag at currSelected, sets it at the new position, stores the position and calls notifyDataSetChanged. The handler today has this block twice, once after a successful scan and once for index 0. Both copies become a call to that method followed by listener.onSelected(position), so the order stays the same: the redraw is requested before the listener is told. The comment about notifyDataSetChanged moves to the helper, where it is still true.

The public method takes a position. It returns false without touching anything when the position is outside 0 to getCount() minus one, or when the position is already currSelected. Otherwise it calls the helper and returns true. Using getCount keeps the null-list case safe without a separate check. Returning a boolean lets a caller tell whether anything changed.

I could have made setCurrSelected move the flags itself. But both screens call it right after clearing the old flag by hand, and changing what it does would alter code that works today. setCurrSelected therefore keeps writing only the integer, and I will say so in a short comment above it so the difference from the new method is clear. getCurrSelected is unchanged.

The callers' existing lines keep compiling and behaving as before. devicePlaylist.get(adapter.getCurrSelected()) now points at the entry that actually carries the flag, instead of always at 0. That is what those lines clearly meant, and in the ordinary case where index 0 arrives flagged the value is identical. The one change a caller can observe is that getCurrSelected right after construction, or after setPlaylistList, returns the flagged index rather than 0. The javadoc on currSelected says the field starts at 0, so it needs rewording.

Back to the example with index 2 flagged. With the new code, the constructor sets currSelected to 2. Tapping row 0 now passes the position check, skips the scan, clears the flag at 2, sets it at 0, redraws and calls onSelected(0), leaving one check mark. Tapping row 1 runs the scan first. If that playlist is empty, only the alert appears, as before. If it has songs, the flag moves from 2 to 1. Calling the new public method with 1 from code moves the flag from 2 to 1 and redraws, with no scan and no onSelected call. Calling it with 2 or with 5 returns false and leaves everything as it is.

Tests should check that currSelected, and so getCurrSelected, matches the first flagged entry after construction and after setPlaylistList. They should check that it is 0 for a null list, an empty list and a list with no flag. They should check that the public method moves exactly one flag, rejects out-of-range positions and the current position, and never calls the listener. And they should check that taps still give the old results: the alert for an empty playlist other than index 0, the move and the onSelected call otherwise, and no action when the selected row is tapped.

@@ -1,7 +1,9 @@
 /*
  * Lists DevicePlaylistInfo entries as ChangePlaylistRowItem rows with a name and a check mark, and
  * lets the user move the single selection by tapping a row. The check mark follows each entry's
- * selected flag, while currSelected tracks which index holds that flag. A tap moves the flag,
+ * selected flag, while currSelected tracks which index holds that flag. currSelected is read from
+ * the flags whenever a list is handed in, and selectPlaylist moves the flag from code without the
+ * song scan or the listener. A tap moves the flag,
  * redraws the list and reports the new index to the OnPlaylistSelectedListener. Any playlist other
  * than index 0 is first scanned through MediaManager and refused with an alert when it has no
  * songs.
@@ -29,7 +31,8 @@
 	private ArrayList<DevicePlaylistInfo> playlistList;
     private Context context;
     /**
-     * Index of the entry whose selected flag is set; it starts at 0. The click handler clears the
+     * Index of the entry whose selected flag is set. It is read from the list in the constructor
+     * and in setPlaylistList, and is 0 when no entry is flagged. Moving the selection clears the
      * flag at this index before setting the new one, so it is kept equal to the flagged entry.
      */
     private int currSelected = 0;
@@ -41,6 +44,7 @@
         this.context = context;
         this.playlistList = playlistList;
         this.listener = listener;
+        this.currSelected = findSelectedIndex(playlistList);
     }
 
 	@Override
@@ -107,23 +111,13 @@
                         // check playlist is empty
                         ArrayList<SongInfo> songs = MediaManager.scanSongListOfPlaylist(context, playlistList.get(position).getId(), playlistList.get(position).getPlaylistType());
                         if(songs.size() > 0){
-                            playlistList.get(currSelected).setSelected(false);
-                            playlistList.get(position).setSelected(true);
-                            currSelected = position;
-                            // notifyDataSetChanged makes getView run again, so the check marks
-                            // reflect the moved flag before the listener is told.
-                            ChangePlaylistAdapter.this.notifyDataSetChanged();
-                            
+                            moveSelection(position);
                             listener.onSelected(position);
                         } else{
                             DialogManager.alert(context, R.string.message_playlist_is_empty);
                         }
                     } else{
-                        playlistList.get(currSelected).setSelected(false);
-                        playlistList.get(position).setSelected(true);
-                        currSelected = position;
-                        ChangePlaylistAdapter.this.notifyDataSetChanged();
-                        
+                        moveSelection(position);
                         listener.onSelected(position);
                     }
                 }
@@ -144,14 +138,61 @@
 
 	public void setPlaylistList(ArrayList<DevicePlaylistInfo> playlistList) {
 		this.playlistList = playlistList;
+		this.currSelected = findSelectedIndex(playlistList);
 	}
 
 	public int getCurrSelected() {
 		return currSelected;
 	}
 
+	/**
+	 * Only stores the index; the selected flags of the entries are left as they are.
+	 */
 	public void setCurrSelected(int currSelected) {
 		this.currSelected = currSelected;
+	}
+
+	/**
+	 * Moves the selected flag to position from code, as a tap would, but without the empty
+	 * playlist scan and without calling the OnPlaylistSelectedListener. Positions outside the
+	 * list and the position that is already selected are ignored.
+	 *
+	 * @return true when the selection moved
+	 */
+	public boolean selectPlaylist(int position) {
+		if(position < 0 || position >= getCount() || position == currSelected){
+			return false;
+		}
+		moveSelection(position);
+		return true;
+	}
+
+	/**
+	 * Clears the flag at currSelected, sets it at position and redraws. notifyDataSetChanged
+	 * makes getView run again, so the check marks reflect the moved flag before any listener
+	 * is told.
+	 */
+	private void moveSelection(int position) {
+		playlistList.get(currSelected).setSelected(false);
+		playlistList.get(position).setSelected(true);
+		currSelected = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the first entry whose selected flag is set, or 0 when the list is
+	 * null, empty or has no flagged entry.
+	 */
+	private static int findSelectedIndex(ArrayList<DevicePlaylistInfo> playlistList) {
+		if(playlistList == null || playlistList.isEmpty()){
+			return 0;
+		}
+		for(int i = 0; i < playlistList.size(); i++){
+			if(playlistList.get(i).isSelected()){
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	static class ViewHolder {
